The sites filter screen only lets people switch one site at a time. Someone who wants results from just one site must tap every other row off, which takes nine taps with ten sites. Add a quick way to keep only one chosen site on and switch all the others off, in one gesture on that site's row. Ordinary taps and reset should keep working as they do today.

Right now each row built in onResume has a single click listener that calls onValueChange(siteName). That method flips one site: it adds the Site from Util.getSiteForName to the sites-off list, or removes it, and updates only that row's tick and typeface. The reset button goes the other way and turns everything on in one step by installing an empty list through AppContext.filter.setSitesOff. So there is a one-step "all on" but no one-step "only this one". With sites A, B and C all on, narrowing to B alone means tapping A and then C. The number of taps grows with the length of AppContext.sites.

A long press on the row is the natural place for this. The row already takes the click, and a long press adds no new button to the layout or its resources. The listener goes next to the existing click listener and captures the same final siteName. It returns true so the long press is consumed and does not also toggle the row. The work goes into a new private method, onSoloSite. It builds a fresh ArrayList<Site> holding every site in AppContext.sites whose filter name differs from the chosen one, hands that list to setSitesOff, and then calls setViewBasedOnContext. That is the same pattern reset uses. I considered calling onValueChange for each other site instead. But that only flips, so a site already off would be turned back on, and it would also redraw row by row. Replacing the whole list is simpler, and it is idempotent.

The entries have to be the same kind of Site object that onValueChange later removes with List.remove, which matches by equals. So I get each one through Util.getSiteForName(s.getSite_FilterName()), just as onValueChange does, rather than putting the AppContext.sites instance in directly. A later plain tap on one of those rows should then find and remove the entry. Names are compared with equals on getSite_FilterName, the same key the two maps use. A long press can only happen on a row that exists, and rows exist only when AppContext.sites is non-null, so the loop is safe. With a single site, the result is an empty list, which is exactly the reset state.

Take the example of A, B and C, none off. Today a long press does nothing special. Under the new code, a long press on B sets the sites-off list to [A, C]. setViewBasedOnContext then shows iconOff and normal text for A and C, and iconOn and bold for B. Reset probably becomes visible, since the filter now has sites off. If A was already off and the user long-presses C, the list becomes [A, B] rather than toggling A back on.

A test should open the screen, perform a long click on one row, and assert two things: the filter's sites-off list contains every other site, and isSitesFilterOnForSite is true only for the pressed one. It should also check that a following plain tap on another row switches that row back on, which confirms the equality assumption. Finally, a reset after a long press should still clear everything.

@@ -133,6 +133,22 @@
 			resetButton.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Leaves only the named site on: every other site in AppContext.sites goes into a fresh
+	 * sites-off list, built through Util.getSiteForName like onValueChange so that a later tap
+	 * can remove the entry again. The full redraw then sets every row and the reset button.
+	 */
+	private void onSoloSite(String rawSiteTitle) {
+		ArrayList<Site> sitesOff = new ArrayList<Site> ();
+		for (Site s : AppContext.sites) {
+			if (!s.getSite_FilterName().equals(rawSiteTitle)) {
+				sitesOff.add(Util.getSiteForName(s.getSite_FilterName()));
+			}
+		}
+		AppContext.filter.setSitesOff(sitesOff);
+		setViewBasedOnContext();
+	}
+	
 	@Override
 	protected void onPause() {
 	    super.onPause();
@@ -191,6 +207,16 @@
 	    			}
 	    		});
 	            
+	            // A long press keeps only this site on and switches every other site off; it is
+	            // consumed so the row is not toggled as well
+	            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+	    			public boolean onLongClick(View v) {
+	    				onSoloSite(siteName);
+	    				return true;
+	    			}
+	    		});
+	            
 	            // Sites icon image view
 	            ImageView siteImageView = new ImageView(getApplicationContext());
 	            LinearLayout.LayoutParams siteImageLayoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.listItemImageSize), (int) getResources().getDimension(R.dimen.listItemImageSize));
